The screen that lists search results inside one circle assumes that the intent that starts it always carries a valid `circleInfo` extra. If the extra is missing, or holds some other type, the activity crashes while it is being created, and the user loses the app over one bad launch. The screen cannot search without a circle, so in that case it should show a short message saying that the circle information is missing, close itself, and send no search request. Launches with a valid circle must behave exactly as they do today: same first page, refresh, paging and tap targets.

The weak point is the line in `beforeViewAttach` that reads the `circleInfo` extra and casts it with `as CircleInfoB`. `getSerializableExtra` returns null when the key is absent, and the unsafe cast to a non-null type throws on null. It also throws when the extra is some other serializable object. Nothing in the method catches that, so a bad intent ends in a crash before the view is set up.

`UIHelper` builds an intent for this activity, and it probably always puts the extra in, so the ordinary route is fine. The activity still should not depend on every launch being right, because the circle is the one input it cannot do without: both `requestFistPage` and `requestNextPage` pass `circleInfo.gid` to `mPresenter.search`, and both detail screens opened from a tap receive it too. There is no sensible default for a circle, so closing with an explanation is the honest outcome. An empty list would suggest that the circle has no matching content.

I change the cast to `as?`, which gives null both for a missing extra and for one of the wrong type, and I make the field nullable to match. Keeping `lateinit` and checking whether it has been initialised would also work. However, the type would then still claim that a circle is always there, and every later read would rely on someone remembering the check. With a nullable field the compiler insists on it.

The decision to close belongs at the top of `afterViewAttach`, not in `beforeViewAttach`. Calling `finish()` only marks the activity as finishing and does not stop the code that is running, so the base class would probably go on to call `afterViewAttach` anyway. That method would still need its own guard, or it would build the list and request a page without a circle. One check with an early return covers both concerns in one place.

The check comes before `initToolBar()`, `initList()` and the first request, so a rejected launch does none of that work. In particular, no `RecyclerDelegate` is created, so there is no refresh or load-more listener that could fire a search later. I leave `lifecycle.addObserver(mPresenter)` where it is, since the presenter should see the same lifecycle events however the screen ends. I still want to check that its lifecycle callbacks cope with being destroyed without ever having searched.

Once the check has passed, I hand the non-null circle down as a parameter: `initList(circle)`, `requestFistPage(circle)` and `requestNextPage(circle)`. A mutable nullable property cannot be smart-cast reliably inside the click lambda or the listener object, so the alternative is `!!` on each use of the field. Those assertions would scatter the same assumption over four places again. With the parameter, the signatures themselves say that these functions need a circle, and the lambda and the listener simply capture it.

Take an intent with no `circleInfo` extra. At present `getSerializableExtra` returns null, the cast throws, and the activity dies in `beforeViewAttach`. With the new code the field is null, `afterViewAttach` calls `closeForMissingCircle()`, which shows the toast 圈子信息缺失 and calls `finish()`, and the method returns with no call to `search`. An extra that holds the string "42" under the same key follows the same two paths: a failed cast today, null and a closed screen afterwards.

Now take a valid `CircleInfoB`. The safe cast returns the same object, the check passes, and the toolbar, the list and the first request follow in the order they have now. The first search still receives that circle's `gid` with `defaultPage` and `mPageSize`, and the next-page search still receives `gid` with `mPage` and `mPageSize`. A tap on an item whose `isLongText` is 1 still opens the article detail with `gid` and `item.cid`, and any other item still opens the post detail with the same pair.

I deliberately do not judge the contents of the circle. A `CircleInfoB` whose `gid` is odd or unknown to the server is still passed on as it is today, because this screen has no rule for what a good `gid` looks like, and inventing one could reject circles that work now. The class declaration and the extra's key also stay the same, so existing launches and the presenter, which is typed on this activity, are unaffected.

A test should start the activity once without the extra and once with a plain string under `circleInfo`, and assert in both cases that nothing is thrown, that the activity is finishing and that the presenter's `search` is never called. A third case should start it with a real circle and assert that it is not finishing and that one first-page search goes out with that circle's `gid`. It is also worth triggering a refresh and a load-more in that third case, since both now take the circle from the captured parameter.

@@ -4,11 +4,13 @@
  * the RecyclerView and the adapter, and it is handed to the presenter as listActionContent so that
  * search results can be fed into it. Pull-to-refresh asks for defaultPage and load-more asks for
  * mPage, both with mPageSize. Tapping a result opens the article detail screen or the post detail
- * screen, depending on the item.
+ * screen, depending on the item. Without a usable CircleInfoB in the intent there is nothing to
+ * search in, so the screen shows a short message and closes.
  */
 package com.welmeto.app.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.pelvovel.repository.bean.SearchInCircleB
 import com.pelvovel.repository.bean.circle.CircleInfoB
@@ -26,32 +28,45 @@
 import kotlinx.android.synthetic.main.activity_circle_inner_search_by_file.*
 
 class CircleInnerSearchByFileActivity : MVPBaseActivity<CircleInnerSearchByFileActivity, CircleInnerSearchByFilePresenter>() {
-    private lateinit var circleInfo: CircleInfoB
+    // Null when the intent carries no usable circle; afterViewAttach then closes the screen.
+    private var circleInfo: CircleInfoB? = null
     // Nullable, but assigned in initList before any request; the page requests dereference it with
     // !!.
     private var listDelegateContent: RecyclerDelegate<BaseB, SearchInCircleB.ContentListBean>? = null
     private lateinit var mAdapter: PostSearchListAdapter
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
-        circleInfo = intent.getSerializableExtra("circleInfo") as CircleInfoB
+        // The safe cast covers both a missing extra and one of another type.
+        circleInfo = intent.getSerializableExtra("circleInfo") as? CircleInfoB
         lifecycle.addObserver(mPresenter)
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
+        val circle = circleInfo
+        if (circle == null) {
+            // finish() does not stop this method, so return before the list and the request.
+            closeForMissingCircle()
+            return
+        }
         initToolBar()
-        initList()
+        initList(circle)
         // Must run after initList, since the request reads the delegate's paging values.
-        requestFistPage()
+        requestFistPage(circle)
 
     }
 
-    private fun initList() {
+    private fun closeForMissingCircle() {
+        Toast.makeText(this, "圈子信息缺失", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun initList(circle: CircleInfoB) {
         mAdapter = PostSearchListAdapter(context)
         mAdapter.setOnItemClick { item, position ->
             if (item.isLongText == 1) {
-                UIHelper.gotoArticleDetailActivity(this, circleInfo.gid, item.cid)
+                UIHelper.gotoArticleDetailActivity(this, circle.gid, item.cid)
             } else {
-                UIHelper.gotoPostDetailActivity(context, circleInfo.gid, item.cid)
+                UIHelper.gotoPostDetailActivity(context, circle.gid, item.cid)
             }
         }
         listDelegateContent = RecyclerDelegate(
@@ -65,32 +80,32 @@
         // current page.
         listDelegateContent?.setOnRecyclerDelegateActionListener(object : RecyclerDelegate.OnRecyclerDelegateActionListener {
             override fun beginHeaderRefreshing() {
-                requestFistPage()
+                requestFistPage(circle)
             }
 
             override fun beginLoadNextPage() {
-                requestNextPage()
+                requestNextPage(circle)
             }
         })
         // The presenter gets the same delegate so it can fill the list and update its states.
         mPresenter.listActionContent = listDelegateContent
     }
 
-    private fun requestFistPage() {
+    private fun requestFistPage(circle: CircleInfoB) {
         // Searches from the delegate's default page, so a refresh starts the list again from the
         // beginning.
         mPresenter.search(
-            circleInfo.gid,
+            circle.gid,
             listDelegateContent!!.defaultPage,
             listDelegateContent!!.mPageSize
         )
     }
 
-    private fun requestNextPage() {
+    private fun requestNextPage(circle: CircleInfoB) {
         // Uses mPage, the delegate's current page counter, instead of defaultPage; the size is the
         // same mPageSize.
         mPresenter.search(
-            circleInfo.gid,
+            circle.gid,
             listDelegateContent!!.mPage,
             listDelegateContent!!.mPageSize
         )
